The My Music tests rest on a fake MediaStore that can only ever report exactly one device song, so they cannot tell whether a pick takes its path and length from the row that was tapped or simply from the first, or only, song. They also never check a device that has no music at all. The fake device library should be able to hold any number of songs, including none, with each test stating its own. The tests should show that a later row is picked with its own path and length, and that an empty device shows only the rescan row.

Today `DeviceMusic` keeps one static `path`. Its `query` builds a `MatrixCursor` over the requested projection and adds a single fixed row: "Walk", "Bob", 90000L and that path. The only My Music test creates one file, sets `DeviceMusic.path`, registers the provider under `MediaStore.AUTHORITY`, opens the picker, switches lists with `local_btn`, and expects two items: the rescan entry and the one song. It then picks position 1 and checks that the native path is the file and the end time is 90000.

With one row, the picker could take the path and duration from the wrong cursor row or the wrong adapter position and still pass. A picker that always used the first song, or that was off by one past the rescan entry in a way that happens to work for a single song, would look correct. The empty case is also untested. A device with no audio is common, and the list should then still offer the rescan row.

I want the fake library to be data the test supplies. `DeviceMusic` gets a static list of rows, plus a small `addSong(title, artist, duration, path)` that appends a row in the same positional order the old fixed row used. `query` copies every row into the cursor. The list has to be static for the same reason `path` was: Robolectric creates the provider, not the test. Because it is static it outlives a test, so `setUp` empties it next to the existing reset of `FindMusicActivity.musicRes`. That way songs from one test cannot leak into another's count.

I considered a static array of paths with titles and lengths derived from them. Storing the full four values per row keeps the positional contract visible. The comment in `query` already warns that any projection not four wide makes `addRow` throw. It also lets each song carry its own duration, which is what separates "picked the right row" from "picked some row". That comment currently says "its 90000 ms becomes the pick's end time". It has to become a statement about each row's duration, and the class header's "a device file reported by DeviceMusic" needs the same broadening.

Registering the provider, building the activity, clicking `local_btn`, idling the main looper and asserting that `local_select` is visible are steps every My Music test repeats. I move them into one helper that returns the activity. The existing test keeps every assertion it has: two items, the native path, a null assets path and 90000 as the end time. Only the setup moves into the helper and the song is added with `addSong("Walk", "Bob", 90000L, ...)` instead of assigning `path`.

The new two-song test adds "Walk" at 90000 ms and "Zoom" at 120000 ms, each backed by a real file from the `TemporaryFolder`. The existing test backs its song with a real file so the reported path exists on disk, and the new one does the same. It expects three items, picks position 2, confirms with `share_btn`, and asserts the Zoom path, a null assets path and an end time of 120000. As a worked example, the old fake could only give one outcome: count 2, path of walk.mp3 and end 90000. With rows Walk/90000 and Zoom/120000, a correct picker gives count 3, and position 2 yields zoom.mp3 with end 120000. A picker that read the first song would yield walk.mp3 and 90000, and one that ignored the row would yield the shadow player's 30000. All of these fail the new assertions.

One edge case is ordering. `MatrixCursor` ignores `sortOrder`, but the activity might sort songs itself, probably by title. I chose titles and files that sort the same way as insertion order, "Walk" before "Zoom", so the test holds whether the list follows cursor order or title order. The artist is the same for both, so sorting by artist would not reorder them either.

The empty-device test registers the provider with no rows, opens My Music and expects an item count of 1. The rescan entry is probably unconditional, since the existing comment describes it as coming first, ahead of the songs. The test also asserts that `musicRes` is still null, since nothing was confirmed. This pins down that the list neither crashes on an empty cursor nor invents a placeholder song.

The only new imports are the two `java.util` imports for the list. `ProviderInfo`, `MediaStore`, `Robolectric.buildContentProvider` and `shadowOf` are already imported and are used in the helper exactly as the test used them before. The assets test is untouched. Its 30000 ms end time still comes from the media info provider set in `setUp`, which I leave as it is.

The extra songs live only in the test's fake provider. Nothing in the app code changes, no assertion is loosened, and the one existing device-music expectation is carried over with the same values. The result is that My Music coverage goes from one fixed shape to three: one song, several songs, and none.

@@ -1,7 +1,8 @@
 /*
  * Opens FindLocalMusicActivity under Robolectric and picks a track from each of its two lists. One
- * is a bundled asset from the Featured list; the other is a device file reported by DeviceMusic,
- * which is registered as the MediaStore provider. Each pick ends up in the static
+ * is a bundled asset from the Featured list; the others are device files reported by DeviceMusic,
+ * which is registered as the MediaStore provider and lists whatever songs each test adds to it,
+ * possibly none. Each pick ends up in the static
  * FindMusicActivity.musicRes, which setUp clears. The shadow media player gives every source a
  * length of 30 s, which becomes the end time of the asset pick.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.renvania.videoeditor.maker.picslide.activity.FindMusicActivity;
 import biz.renvania.videoeditor.maker.picslide.resources.MusicManager;
@@ -51,10 +54,15 @@
     /** The device's audio as MediaStore lists it. */
     public static class DeviceMusic extends ContentProvider {
         /**
-         * Static because Robolectric, not the test, creates the provider; the test sets it before
-         * registering.
+         * Static because Robolectric, not the test, creates the provider; the test fills it before
+         * registering, and setUp empties it.
          */
-        static String path;
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds one song, its values in the order title, artist, duration in ms, path. */
+        static void addSong(String title, String artist, long duration, String path) {
+            rows.add(new Object[]{title, artist, duration, path});
+        }
 
         @Override
         public boolean onCreate() {
@@ -63,11 +71,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The row's four values are placed by position into whatever projection the query asks
-            // for, so a projection of any other width makes addRow throw IllegalArgumentException;
-            // its 90000 ms becomes the pick's end time.
+            // Each row's four values are placed by position into whatever projection the query
+            // asks for, so a projection of any other width makes addRow throw
+            // IllegalArgumentException; a row's duration becomes the end time of its pick.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Walk", "Bob", 90000L, path});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -97,6 +107,8 @@
         // musicRes is static and outlives a test, so a pick from an earlier test cannot satisfy
         // these assertions.
         FindMusicActivity.musicRes = null;
+        // The device's songs are static too, so each test starts from a device with no music.
+        DeviceMusic.rows.clear();
         // Every source the shadow player opens reports a length of 30000 ms and prepares without
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -120,6 +132,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Registers DeviceMusic as MediaStore, opens the picker and switches it to My Music. */
+    private static FindLocalMusicActivity openMyMusic() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        // Registered under MediaStore's authority so the activity's audio query reaches
+        // DeviceMusic.
+        Robolectric.buildContentProvider(DeviceMusic.class).create(info);
+
+        FindLocalMusicActivity activity = Robolectric.buildActivity(FindLocalMusicActivity.class).setup().get();
+        activity.findViewById(R.id.local_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_select).getVisibility());
+        return activity;
     }
 
     @Test
@@ -162,17 +189,9 @@
     public void theDevicesMusicIsListedUnderTheRescanRowAndPicked() throws Exception {
         // A real empty file, so the path the provider reports exists on disk.
         File song = folder.newFile("walk.mp3");
-        DeviceMusic.path = song.getPath();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // Registered under MediaStore's authority so the activity's audio query reaches
-        // DeviceMusic.
-        Robolectric.buildContentProvider(DeviceMusic.class).create(info);
-
-        FindLocalMusicActivity activity = Robolectric.buildActivity(FindLocalMusicActivity.class).setup().get();
-        activity.findViewById(R.id.local_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_select).getVisibility());
+        DeviceMusic.addSong("Walk", "Bob", 90000L, song.getPath());
+
+        FindLocalMusicActivity activity = openMyMusic();
         MusicListFragment device = list(activity, MusicListFragment.MusicType.NATIVE);
         RecyclerView rv = laidOut(device);
         // The rescan entry comes first, then the one device song at position 1.
@@ -185,4 +204,33 @@
         // The end time comes from the row's 90000 ms, not from the shadow player's 30000.
         assertEquals(90000, FindMusicActivity.musicRes.getEndTime());
     }
+
+    @Test
+    public void aLaterDeviceSongIsPickedWithItsOwnPathAndLength() throws Exception {
+        File walk = folder.newFile("walk.mp3");
+        File zoom = folder.newFile("zoom.mp3");
+        // Titles in alphabetical order, so the rows keep this order even if the list sorts them.
+        DeviceMusic.addSong("Walk", "Bob", 90000L, walk.getPath());
+        DeviceMusic.addSong("Zoom", "Bob", 120000L, zoom.getPath());
+
+        FindLocalMusicActivity activity = openMyMusic();
+        RecyclerView rv = laidOut(list(activity, MusicListFragment.MusicType.NATIVE));
+        // The rescan entry, then both songs, so the second song is at position 2.
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.music_use).performClick();
+        activity.findViewById(R.id.share_btn).performClick();
+        assertEquals(zoom.getPath(), FindMusicActivity.musicRes.getMusicNativePath());
+        assertNull(FindMusicActivity.musicRes.getMusicAssetsPath());
+        // The picked row's 120000 ms, not the first row's 90000 nor the shadow player's 30000.
+        assertEquals(120000, FindMusicActivity.musicRes.getEndTime());
+    }
+
+    @Test
+    public void aDeviceWithNoMusicListsOnlyTheRescanRow() {
+        FindLocalMusicActivity activity = openMyMusic();
+        RecyclerView rv = laidOut(list(activity, MusicListFragment.MusicType.NATIVE));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(FindMusicActivity.musicRes);
+    }
 }
